The next-screen action stops at the last screen of a board: once no screen follows the current one, it is disabled and the user has to find another way back to the start. That is awkward for anyone cycling through a board, for example during a presentation. Code that creates the action should be able to ask for it to continue from the last screen to the first. The action must then be enabled whenever the board has another screen to go to and navigation is allowed. Actions created as they are today must keep stopping at the end.

The search for a next screen starts at the current screen's index plus one and runs while the position is below the parent's child count. It skips children that are not a `ScreenModel` and returns the first one that is. When the current screen is the last screen among its siblings, the loop finds nothing and the method returns null. Nothing in the class lets a caller ask for anything else, because the only constructor takes just the context.

The enabled state follows the same rule, but through a second copy of the loop. `updateEnabled` checks `canNavigate()`, takes the current screen and its board parent, and walks the later siblings itself. Its own comment says that this repeats the scan in `getNextScreen` and that the two must change together. So a wrapping search added only to `getNextScreen` would have no visible effect on the last screen: the action would still be greyed out there, exactly where wrapping matters.

I make wrapping an opt-in chosen at construction. The existing one-argument constructor stays and passes false to a new one that takes the flag as well, so code that builds the action today compiles unchanged and gets an action that stops at the end. Turning wrapping on for everybody would be less code, but it would change what users meet on the last screen of every board, and some may rely on the disabled entry as a sign that they have reached the end.

I also consider a setter instead of a constructor argument. It would allow switching at runtime, but it would then have to recompute the enabled state on every switch, and nothing here suggests that the choice changes during the life of one action. A final field is simpler. The order matters, though: the constructor registers the action as a listener and calls `updateEnabled()`, which now depends on the flag. The assignment therefore comes right after the `super` call, before either of those.

For the search itself I keep one loop and change only its end and the index it reads. Without wrapping the end is the child count, as now. With wrapping it is the current index plus the child count, and each position is taken modulo the count. That visits the later siblings first, then the children from 0 up to the one just before the current screen. Later screens still win over earlier ones, so wrapping only shows when no screen follows.

Take children screen, screen, other node, screen, with the current screen at index 3. Today the loop starts at 4, 4 is not below 4, and the result is null, so the action is disabled. With the flag off the end is still 4 and the result is still null. With the flag on the end is 7, the first position is 4, 4 modulo 4 is 0, and the screen at index 0 comes back. The action is then enabled, provided `canNavigate()` is true.

With the same children and the current screen at index 1, the flag makes no difference. The loop begins at 2, skips the other node, and returns the screen at index 3 in both modes. The end is 4 in one case and 5 in the other, but neither bound is reached. This is the example already given in the comment above the loop, and it stays right. I extend that comment with the wrapped case, so that the modulo has an explanation beside it.

The edge case I care about most is a board with a single screen. With one child at index 0 the wrapped end is 1 and the loop starts at 1, so it does not run and the result is null. If that screen shares the board with other nodes, those are visited and skipped, and the loop ends before it comes round to the current screen. So the action never offers to go to the screen it is already on. An empty parent cannot cause a division by zero either: with a count of 0 the end equals the index, and the loop never starts.

In `updateEnabled` I drop the second scan and ask `getNextScreen` directly. The action is enabled when `canNavigate()` is true and the result is not null. With the flag off this gives the same answers as before, because both loops had the same start, bound and type test, and both treated a missing parent as no next screen. The `&&` also keeps the existing order: the current screen is only fetched when navigation is allowed. The warning about keeping two scans in step goes away, since there is only one left.

One limit remains as it is. The enabled state is recomputed at construction and in `onScreenGoto`, so in this class a screen added to or deleted from the board is only taken into account at the next screen change. Wrapping makes the answer depend on earlier siblings too, so there is slightly more that can go stale. Curing that would need a hook for changes to the board itself, which is a separate matter.

Tests should pin both modes. With the one-argument constructor, the last screen must leave the action disabled, and a middle screen must lead to the next screen past any other node. With wrapping on, the last screen must lead to the first screen even when a non-screen node sits at index 0, a lone screen must stay disabled, and a false `canNavigate()` must disable the action whatever the siblings are. A case that moves to the last screen through `onScreenGoto` would also show that the flag is honoured after construction.

@@ -1,8 +1,9 @@
 /*
  * Moves the whiteboard controller to the first screen that follows the current one among its board
- * parent's children. The constructor registers the action with the canvas as a screen-goto
- * listener, so every screen change recomputes the enabled state. Both action event types run the
- * same navigation step.
+ * parent's children. With wrap-around on, the search continues from the first child when no screen
+ * follows, so the last screen leads back to the first one; it is off by default. The constructor
+ * registers the action with the canvas as a screen-goto listener, so every screen change
+ * recomputes the enabled state. Both action event types run the same navigation step.
  */
 package com.dormelio.groupware.whiteboard.module.ui.menu;
 
@@ -19,9 +20,27 @@
 public class NextScreenAction extends WBAbstractAction implements ScreenGotoListener
 {
 
+   private final boolean wrapAround;
+
+   /**
+    * Creates an action that stops at the last screen.
+    */
    public NextScreenAction(WhiteboardContext context)
    {
+      this(context, false);
+   }
+
+   /**
+    * Creates an action that can continue from the last screen to the first one.
+    * 
+    * @param context
+    * @param wrapAround true to go back to the first screen when no screen follows the current one
+    */
+   public NextScreenAction(WhiteboardContext context, boolean wrapAround)
+   {
       super(context, null, "NextScreenMenu");
+      // Must be set before updateEnabled() is called, because the search for a next screen reads it.
+      this.wrapAround = wrapAround;
       ((ControllerPane)context.getController()).getCanvas().addScreenGotoListener(this);
       updateEnabled();
    }
@@ -48,7 +67,8 @@
    }
 
    /**
-    * Returns the next sibling screen after the given one, or null if there is none.
+    * Returns the next sibling screen after the given one, or null if there is none. With
+    * wrap-around on, the siblings before the given screen are searched after the later ones.
     * 
     * @param currentScreen
     */
@@ -58,19 +78,23 @@
       if (parent != null)
       {
          int index = currentScreen.getIndex();
-         // Only later siblings are scanned, and non-screen nodes are skipped. For example, with
+         // Later siblings are scanned first, and non-screen nodes are skipped. For example, with
          // the current screen at index 1 and children [screen, current, other node, screen], the
-         // child at index 3 is returned.
-         for (int i = index + 1; i < parent.getChildCount(); i++)
+         // child at index 3 is returned. With wrap-around the scan then continues at child 0 and
+         // ends just before the current screen, so from index 3 the child at index 0 is returned.
+         int count = parent.getChildCount();
+         int end = wrapAround ? index + count : count;
+         for (int i = index + 1; i < end; i++)
          {
-            WBNode scr = parent.getChildAt(i);
+            WBNode scr = parent.getChildAt(i % count);
             if (scr instanceof ScreenModel)
             {
                return (ScreenModel)scr;
             }
          }
       }
-      // Null means the screen has no board parent or no screen sibling after it.
+      // Null means the screen has no board parent or no screen sibling after it. With wrap-around
+      // on, it means no board parent or no other screen sibling at all.
       return null;
    }
 
@@ -79,27 +103,9 @@
     */
    private void updateEnabled()
    {
-      if (context.getController().canNavigate())
-      {
-         WBNode currentScreen = context.getController().getScreen();
-         WBNode parent = currentScreen.getBoardParent();
-         if (parent != null)
-         {
-            int index = currentScreen.getIndex();
-            // This repeats the scan in getNextScreen, so the enabled state matches whether
-            // performAction would move; the two scans must change together.
-            for (int i = index + 1; i < parent.getChildCount(); i++)
-            {
-               WBNode scr = parent.getChildAt(i);
-               if (scr instanceof ScreenModel)
-               {
-                  setEnabled(true);
-                  return;
-               }
-            }
-         }
-      }
-      setEnabled(false);
+      // The current screen is only looked up when navigation is allowed.
+      setEnabled(context.getController().canNavigate()
+            && getNextScreen(context.getController().getScreen()) != null);
    }
 
    public void onScreenGoto(ScreenModel oldScreen, ScreenModel newScreen)
